Aiming a gun only zooms the view while the player is sneaking and using it. Some setups want the zoom whenever the gun is being used, without having to sneak. Sneaking should stay the default, but it should be possible to switch that requirement off.

Today `onUpdateFOV` has two blocks, one for muskets and one for rifles. Each is guarded by the same pair of checks, `event.entity.func_70093_af()` and `event.entity.func_71039_bw()`, followed by the item comparison. The sneaking part of that guard is hard-wired, so nothing can turn on the ramp-up zoom without sneaking. The handler is registered with the no-argument constructor, and a test checks the first listener on the bus with `instanceof`. Both still work as long as a no-argument constructor exists and keeps the current behaviour.

I want a small option on the handler itself, a final boolean `aimRequiresSneak` set through a new constructor. The existing no-argument constructor delegates to it with `true`. A static flag or a global setting would also work, but a per-instance field keeps the handler self-contained and leaves registration unchanged. Because both blocks check sneaking and usage in exactly the same way, I compute the guard once into a local `aiming` boolean, `(!aimRequiresSneak || func_70093_af()) && func_71039_bw()`, right after `fov` is read from `event.fov`. Both conditions then start with `aiming &&`. This keeps the two blocks from drifting apart. Usage (`func_71039_bw`) stays mandatory either way, because `func_71011_bu()` is dereferenced right after it.

Take a player who is not sneaking but is using a flintlock musket with a duration of 3. Today the guard fails, `fov` stays at `event.fov`, and the scale is 1. With the option off, the multiplier is 0.3, squared to 0.09, so the scale is 1 − 0.072 = 0.928. With the default `true`, that same player still gets 1, and a sneaking rifle user at duration 5 still gets 0.8. Nothing in the multiplier math, the caps or the final `event.newfov = fov` assignments changes. The bleeding handler is untouched.

A test should construct the handler both ways. It should confirm that the default keeps the non-sneaking result at the unzoomed fov, and that `false` applies the same scale as sneaking would for both the musket and the rifle branches.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Whether the player has to sneak while using a gun for the aiming zoom to apply.
+     */
+    private final boolean aimRequiresSneak;
+
+    /**
+     * Creates a handler where the aiming zoom needs sneaking.
+     */
+    public OldGunsEventHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler, choosing whether the aiming zoom needs sneaking.
+     */
+    public OldGunsEventHandler(boolean aimRequiresSneak) {
+        this.aimRequiresSneak = aimRequiresSneak;
+    }
+
+    /**
      * SideOnly strips this method outside the client, where FOVUpdateEvent does not exist.
      */
     @SideOnly(Side.CLIENT)
@@ -102,8 +121,10 @@
         // Because this starts from event.fov, newfov is overwritten with the unzoomed value
         // whenever no listed gun matches.
         float fov = event.fov;
+        // Using the gun is always needed; sneaking only when aimRequiresSneak is set
+        boolean aiming = (!aimRequiresSneak || event.entity.func_70093_af()) && event.entity.func_71039_bw();
 
-        if (event.entity.func_70093_af() && event.entity.func_71039_bw() &&
+        if (aiming &&
             (event.entity.func_71011_bu().func_77973_b() == OldGunsItem.FLINTLOCK_MUSKET.getInstance() || 
             event.entity.func_71011_bu().func_77973_b() == OldGunsItem.FLINTLOCK_MUSKET_BL.getInstance())) {
             // Divide by 20 for one second, 10 for half a second, and so on
@@ -128,7 +149,7 @@
 
         // Both blocks multiply the same local fov, so whichever one matches decides the value
         // written last.
-        if (event.entity.func_70093_af() && event.entity.func_71039_bw() && 
+        if (aiming && 
             (event.entity.func_71011_bu().func_77973_b() == OldGunsItem.FLINTLOCK_RIFLE.getInstance() || 
             event.entity.func_71011_bu().func_77973_b() == OldGunsItem.FLINTLOCK_RIFLE_BL.getInstance() || 
             event.entity.func_71011_bu().func_77973_b() == OldGunsItem.CAPLOCK_BOLTACTION_RIFLE.getInstance() ||
